The sort test only checks the first page of ten after a mileage pick. Nothing checks that the pages loaded later by scrolling keep the chosen order, or that sorting leaves the count line and the set of vehicles unchanged. A list whose later pages came back in the old order, or that repeated a page, would pass today. Add a case that scrolls a sorted list to its end and checks it.

The sort test picks mileage in the sort dialog and waits on `sortedByKm(list, true)`, then flips it to ascending. That helper walks every row the list holds and fails on a step the wrong way. It ends with `return list.getCount() == 10`, so it only answers true for a single full first page. Paging is covered by another test, but only in the default order. Whether the second and third pages come back in the picked order is never checked. After a sort, the list must send the sort field and direction with every later page request too. If it forgot them, rows 10 to 21 would arrive in price order and no current case would notice.

The helper's full-page rule is what makes the wait work. It keeps `App.until` looping while the sorted first page is still loading, and I want to keep that. So I generalise it: a three-argument `sortedByKm(list, descending, rows)` does the walk and returns true only when the list holds exactly `rows` rows. The old two-argument form stays and passes 10, so the existing sort test reads and behaves the same. I could instead have asserted each page separately after each scroll. But that would not catch a break at the page seam, such as row 9 with a lower mileage than row 10 when descending. A single walk over all 22 rows covers the seams as well.

Here is an example with a descending sort and all 22 rows loaded in the right order. The present helper returns false because the count is not 10, so it cannot be reused. The new three-argument call with 22 returns true. If page two came back unsorted, say row 9 at 30000 km followed by row 10 at 80000 km, the walk sees a step up while descending and returns false. The wait then runs out and the test fails. While only 20 rows are in, the count check keeps the wait going instead of failing early.

The new case opens the results and picks mileage once, which the existing test shows sorts descending. It waits for the sorted first page and then checks that the count line still reads "22 vehicles". A sort reorders the matches but should not change how many there are. It then scrolls the same way the paging test does: selecting row 9 loads up to 20 rows, and selecting row 19 loads the last two. It waits for all 22 to be in descending order. Finally it collects the ids and expects 22 distinct ones, so a sorted page appended twice or a vehicle lost in the reorder would show.

I take the descending direction only. Ascending goes through the same request path once the field is set, and the existing test already pins the flip on the first page. The comment about a page counting as sorted only when full has to change with the helper. It now says the rows count as sorted only when the list holds the expected number.

@@ -77,6 +77,11 @@
 
 	/** True when the page's mileages run in the given direction. */
 	private static boolean sortedByKm(ListView list, boolean descending) {
+		return sortedByKm(list, descending, 10);
+	}
+
+	/** True when the list holds exactly the given number of rows and their mileages run in the given direction. */
+	private static boolean sortedByKm(ListView list, boolean descending, int rows) {
 		// Starts from the loosest bound so the first row always passes: Integer.MAX_VALUE when
 		// descending, -1 when ascending.
 		int previous = descending ? Integer.MAX_VALUE : -1;
@@ -88,9 +93,9 @@
 				return false;
 			previous = km;
 		}
-		// A page counts as sorted only when it is full, so the wait goes on while the sorted first
-		// page of ten is still loading.
-		return list.getCount() == 10;
+		// The rows count as sorted only when the list holds the expected number, so the wait goes
+		// on while a sorted page is still loading.
+		return list.getCount() == rows;
 	}
 
 	@Test
@@ -145,6 +150,29 @@
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		dialog.getListView().performItemClick(null, 2, 2);
 		App.until(() -> sortedByKm(list, false));
+	}
+
+	@Test
+	public void aSortedListKeepsItsOrderAndCountOnTheNextPages() throws Exception {
+		Mobile24Activity activity = App.start();
+		ListView list = openResults(activity);
+
+		App.header(R.id.Header_SortBtn).performClick();
+		choiceDialog().getListView().performItemClick(null, 2, 2);
+		App.until(() -> sortedByKm(list, true));
+		// A sort reorders the matches but does not change how many there are.
+		App.until(() -> text(activity, R.id.list_count_text).equals("22 vehicles"));
+		// The next pages come in the picked order too, so all 22 rows descend, across the page
+		// seams as well.
+		list.setSelection(9);
+		App.until(() -> list.getCount() == 20);
+		list.setSelection(19);
+		App.until(() -> sortedByKm(list, true, 22));
+		Set<String> ids = new HashSet<String>();
+		for (int row = 0; row < 22; row++)
+			ids.add(id(list, row));
+		// Twenty-two distinct ids show that no sorted page was appended twice.
+		assertEquals(22, ids.size());
 	}
 
 	private static View row(ListView list, int row, int id) {
